A row built for a data-only or config-only update leaves its other JSON empty, so storing it whole blanks what the table already holds for that widget. Let callers combine such partial rows with the stored row for the same subject, index and position, singly or as a batch giving one row per key. Only content the update really carries may replace stored content; block data that serializes to "null", and columns left at their defaults, must not. A first-page mark is never lost, the later timestamp wins, and rows with different keys must not mix. Building rows stays as it is today.

The factory builds deliberately partial rows. In create, update type 0 fills only datas, type 1 fills only configJson and type 2 fills both. Both fields start as the empty string, so whichever half the type skips stays empty. The row remembers which halves are real only through updateType, and nothing in this class offers a way to act on that memory when the row meets an older one for the same widget.

That matters because a row is also a storage unit. The storage code binds the index, configJson, datas, isFirstPage and the other columns of an entity together, and there is a separate config update that passes the key, configJson and method. A data-only row written whole under an existing key would therefore probably replace a good configuration with an empty string. Each caller has to know about this and work around it, although the entity already holds the information needed to avoid it.

Take a stored row with subject "s1", index 4, an empty position, configJson {"subjectId":"s1","index":4}, datas {"temp":21} and method "m1". A bean with the same subject and index and block data {"temp":22} goes through create with type 0. Today that gives a row with datas {"temp":22}, an empty configJson and a null method, and that is all the caller has to store. With the merge, the stored row ends up with datas {"temp":22} and keeps both its configJson and "m1".

I want the rule to live on the entity, next to the update types, instead of in each place that stores rows. The alternative is to make create always fill both halves, but that defeats the point of partial types: a data refresh would then overwrite the configuration with whatever the bean holds at that moment. So create keeps its results, and combining is a separate step that callers choose to use.

The core is mergeUpdate, which changes the receiving row in memory. It first compares the three primary key parts and returns false, with nothing changed, if they differ. A boolean fits better than an exception here, since create already reports an unusable row by returning null. I build the key as a list of the three values instead of a joined string, because joining subject and position text could make two different keys look equal, and list equality also copes with a null part.

Next it decides which JSON to take. The type has to say the half is filled, and the half has to hold something. The second condition matters for type 2: create rejects a row whose datas are "null" only for type 0, so a type 2 row can legitimately carry the text "null". With stored datas of {"temp":21} and a type 2 update whose datas are "null", the merge takes the new configuration and leaves {"temp":21} alone. That is the same judgement create makes when it refuses a data-only row without block data.

The configuration has to be assigned to the field directly. The setter can take an index out of the JSON, and index is part of the primary key, so going through it could move the merged row to another key halfway through the merge. create also assigns the field directly, so this matches how the factory treats it.

The update type of the result needs care too. Merging a data-only row with a config-only row should give a row of type 2, because both halves are now real. A config-only row that meets a type 2 row with "null" datas should stay type 1, since no block data was taken. So I derive the new type from what the receiver already claimed plus what was actually taken. If neither half is claimed, which only happens with an unknown type value, the type stays as it was. A row read from the table keeps the default of 2, so a stored row remains complete after any merge.

The remaining columns are less clear-cut, because there is no record of whether a caller set them. create sets none of method, model, serviceId, stats, version, extType or extStatistics, so a default in an update most likely means the value was not given. I take a text value only if it is not empty and extStatistics only if it is not zero. The cost is that a merge cannot clear a column or reset the count to zero; that still needs the setter on the merged row, and the comment should say so plainly.

isFirstPage follows the same thinking. createList marks its rows with "true", while a row straight from create never touches the flag. A "false" in an update is therefore no evidence that the widget has left the first page, so the merge only ever raises the flag. For timeStamp I keep the larger value, so merging an older update does not make the row look older.

A batch needs more than a loop. createList adds one row per bean with usable block data and does not check for repeated keys, so two beans with subject "s1" and index 4 give two rows that would collide in the table. mergeList folds these into a single row in which later content wins. It starts from the stored row when there is one and otherwise from the first update, and it returns rows in the order their keys first appear among the updates.

I have it return only rows that an update touched, not the whole stored list. The result is then exactly what is worth writing back, and untouched rows cause no needless writes. It works in place on the rows it receives, which is cheap but observable, so the comment has to mention it. A null update list gives an empty list, in line with createList. Factory rows carry an empty position, so a stored row with a real position will not match until the caller sets the same position on the update; that is right, since these are different rows in the table.

create itself should share the type checks and the "null" check with the merge, so that there is one definition of which type fills which half. Its results do not change: types 0, 1 and 2 fill the same fields as before, and a data-only row with "null" datas still gives null. The shared check also treats empty text as no block data, but a serialized value is never empty text, so that makes no difference in create.

Tests should cover a data-only and a config-only update against a full stored row, checking the untouched half each time, and the same pair merged with each other in both orders, giving type 2. They should also cover a type 2 update with "null" datas, a key that differs only in position, a first-page mark surviving a config update, and a configuration whose group index differs from the row's index, which must leave the key alone. For batches, I would check repeated keys, result order, and that an unmatched stored row is absent from the result.

@@ -19,7 +19,11 @@
 import com.evririo.aqara.main.bean.MainPageWidgetBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,16 +32,21 @@
  * Two rows collide only when subjectId, index and positionId all match. The factory never sets
  * positionId, so the rows it builds share an empty positionId and differ only by subject and
  * index.
+ *
+ * <p>A row built for a data-only or config-only update is partial. Merge it into the stored row
+ * with the same key before writing the whole row, or the JSON it does not carry is lost.
  */
 @Keep
 @Entity(primaryKeys = {"subjectId", "index", "positionId"}, tableName = "overview_config_table")
 public final class OverviewConfigEntity {
     public static final OverviewConfigFactory Companion = new OverviewConfigFactory();
     // Update types select which JSON create fills: 0 fills only datas, 1 fills only configJson and
-    // 2 fills both. Any other value fills neither.
+    // 2 fills both. Any other value fills neither. mergeUpdate reads the same types to decide
+    // which JSON an update may replace.
     public static final int UPDATE_BOTH = 2;
     public static final int UPDATE_CONFIG = 1;
     public static final int UPDATE_DATA = 0;
+    // configJson and datas stay empty in a new row until something fills them.
     @ColumnInfo(name = "configJson")
     public String configJson = "";
     @ColumnInfo(name = "datas")
@@ -71,7 +80,8 @@
     public String subjectId = "";
     @Ignore
     public long timeStamp;
-    // Because it is ignored by Room, a row read from the table keeps this default of both.
+    // Because it is ignored by Room, a row read from the table keeps this default of both. A
+    // stored row therefore counts as complete and stays so when a partial update is merged in.
     @Ignore
     public int updateType = UPDATE_BOTH;
     @ColumnInfo(defaultValue = "1.0", name = "version")
@@ -94,13 +104,13 @@
             overviewConfigEntity.subjectId = bean.getSubjectId();
             overviewConfigEntity.index = bean.getIndex();
             overviewConfigEntity.updateType = updateType;
-            if (UPDATE_CONFIG == updateType || UPDATE_BOTH == updateType) {
+            if (fillsConfig(updateType)) {
                 overviewConfigEntity.configJson = JSON.toJSONString(bean);
             }
-            if (updateType == UPDATE_DATA || UPDATE_BOTH == updateType) {
+            if (fillsDatas(updateType)) {
                 overviewConfigEntity.datas = JSON.toJSONString(bean.getBlockData());
             }
-            if (updateType == UPDATE_DATA && (overviewConfigEntity.datas == null || "null".equals(overviewConfigEntity.datas))) {
+            if (updateType == UPDATE_DATA && !hasBlockData(overviewConfigEntity.datas)) {
                 return null;
             }
             return overviewConfigEntity;
@@ -125,6 +135,41 @@
                 }
             }
             return entities;
+        }
+
+        /**
+         * Folds updates into the stored rows with the same primary key and returns the rows worth
+         * writing back: one per key found in updates, in the order the keys first appear there.
+         * Stored rows that no update touches are left out. Later updates win over earlier ones.
+         * The merge works in place, so stored rows, or the first update for a key that is not
+         * stored yet, are changed. Elements of both lists must be non-null.
+         */
+        @NotNull
+        public final List<OverviewConfigEntity> mergeList(@Nullable List<OverviewConfigEntity> stored, @Nullable List<OverviewConfigEntity> updates) {
+            if (updates == null) {
+                return new ArrayList<>();
+            }
+            Map<List<Object>, OverviewConfigEntity> storedRows = new HashMap<>();
+            if (stored != null) {
+                for (OverviewConfigEntity row : stored) {
+                    storedRows.put(row.rowKey(), row);
+                }
+            }
+            Map<List<Object>, OverviewConfigEntity> merged = new LinkedHashMap<>();
+            for (OverviewConfigEntity update : updates) {
+                List<Object> key = update.rowKey();
+                OverviewConfigEntity target = merged.get(key);
+                if (target == null) {
+                    target = storedRows.get(key);
+                }
+                if (target == null) {
+                    target = update;
+                } else {
+                    target.mergeUpdate(update);
+                }
+                merged.put(key, target);
+            }
+            return new ArrayList<>(merged.values());
         }
     }
 
@@ -282,4 +327,73 @@
     public final void setVersion(@NotNull String version) {
         this.version = version;
     }
+
+    /**
+     * Merges an update into this row in memory; nothing is written to the table. Only JSON that
+     * the update's type says it fills, and that really holds something, replaces the JSON here.
+     * Block data serialized as "null" therefore never replaces earlier datas. Returns false and
+     * changes nothing when the two rows do not share a primary key.
+     */
+    public final boolean mergeUpdate(@NotNull OverviewConfigEntity update) {
+        if (!rowKey().equals(update.rowKey())) {
+            return false;
+        }
+        boolean takesConfig = fillsConfig(update.updateType) && !TextUtils.isEmpty(update.configJson);
+        boolean takesDatas = fillsDatas(update.updateType) && hasBlockData(update.datas);
+        if (takesConfig) {
+            // Assigned directly, because setConfigJson could move index, which is part of the key.
+            this.configJson = update.configJson;
+        }
+        if (takesDatas) {
+            this.datas = update.datas;
+        }
+        boolean hasConfig = takesConfig || fillsConfig(this.updateType);
+        boolean hasDatas = takesDatas || fillsDatas(this.updateType);
+        if (hasConfig && hasDatas) {
+            this.updateType = UPDATE_BOTH;
+        } else if (hasConfig) {
+            this.updateType = UPDATE_CONFIG;
+        } else if (hasDatas) {
+            this.updateType = UPDATE_DATA;
+        }
+        // The factory leaves these columns at their defaults, so a default means "not given". To
+        // clear one of them, call its setter on the merged row.
+        this.method = givenOr(update.method, this.method);
+        this.model = givenOr(update.model, this.model);
+        this.serviceId = givenOr(update.serviceId, this.serviceId);
+        this.stats = givenOr(update.stats, this.stats);
+        this.version = givenOr(update.version, this.version);
+        this.extType = givenOr(update.extType, this.extType);
+        if (update.extStatistics != 0) {
+            this.extStatistics = update.extStatistics;
+        }
+        // Only createList writes true; false is the default and must not take the mark away.
+        if ("true".equals(update.isFirstPage)) {
+            this.isFirstPage = "true";
+        }
+        this.timeStamp = Math.max(this.timeStamp, update.timeStamp);
+        return true;
+    }
+
+    /** The primary key parts as one comparable value. */
+    private List<Object> rowKey() {
+        return Arrays.<Object>asList(this.subjectId, this.index, this.positionId);
+    }
+
+    private static boolean fillsConfig(int updateType) {
+        return updateType == UPDATE_CONFIG || updateType == UPDATE_BOTH;
+    }
+
+    private static boolean fillsDatas(int updateType) {
+        return updateType == UPDATE_DATA || updateType == UPDATE_BOTH;
+    }
+
+    /** Null block data serializes to the text "null", which counts as no data. */
+    private static boolean hasBlockData(String datas) {
+        return !TextUtils.isEmpty(datas) && !"null".equals(datas);
+    }
+
+    private static String givenOr(String given, String current) {
+        return TextUtils.isEmpty(given) ? current : given;
+    }
 }
